Make saving and loading of a custom split all or nothing. Today, when the input runs out part way through loading, the split is left with a mix of new values, old values and empty location slots. When one location is too long to be stored, the error only comes after part of the split has gone to the output, and it does not say which split or location is at fault. A failed load should leave the split as it was. An oversized location should be refused before anything is written, with the same exception type and a message naming split and location. The stored layout must not change.

The two halves of this class's serialisation work as a stream of small steps, and each step takes effect at once. In readFields, fIndex is assigned straight from the first readInt, fLocations is replaced by a fresh array before any of its strings exist, and fSerializedLocationTable is replaced by a zeroed array before readFully has filled it. In writeFields, the index and the location count go out before the first location has been looked at. As long as nothing fails, none of this matters.

It matters when something fails in the middle. Any of those reads can throw an IOException, and most obviously an EOFException when the data is cut short. The caller then holds a split that is neither the old one nor the new one. An array with null entries is the worst of it, because the next piece of code to use it probably fails with a NullPointerException far away from the real cause.

A concrete case for reading: take a split that holds index 1 and the single location "node1", and feed it data with index 4, a location count of 2, the string "node2" and then nothing more. Under the present lines the second readUTF throws, and the split is left with fIndex 4, fLocations holding "node2" and null, and whatever table it had before. Under the new lines the same exception comes out of the same call, but the split still has index 1, "node1" and its earlier table.

The cure on that side is simple. I read into the locals index, locations and table, and assign the three fields together as the last thing readFields does. Plain field assignments cannot fail, so there is no point at which the split is half changed. I prefer this to catching the exception and putting old values back, since that needs the same number of variables plus a handler that has to cover unchecked exceptions as well. A negative location count, for instance, makes the array creation throw NegativeArraySizeException; with locals that case is covered without a word about it.

On the writing side the known trouble is writeUTF. It stores its byte count in an unsigned short, so it throws a UTFDataFormatException for any string whose encoded form is over 65535 bytes. That exception arrives only when the loop reaches the string. Its message comes from the stream implementation, which knows nothing of splits, so it cannot say which split is being written or which of its locations is to blame.

Again with values: a split with index 3 and two locations, "node1" and a string of 70000 letters a. Today writeFields puts out four bytes of index, four bytes of count and seven bytes for "node1", and then throws with fifteen bytes already in the output. With the new check nothing is written, and the exception says that location 2 of 2 in custom split 3 needs 70000 bytes when encoded, but at most 65535 are allowed. Whoever looks at the failure can go straight to the offending value.

I considered serialising into a memory buffer first and copying it over once it is complete. That would also keep the output clean, but it duplicates the whole location table in memory for every write, and it would still produce the anonymous message. Wrapping the exception from writeUTF would fix the message but not the bytes that are already out. Measuring the locations up front gives both, and costs one pass over strings that are normally short.

Another way out would be to lift the limit, by writing each location as a length and raw UTF-8 bytes. That changes the stored layout, and data written by one build would no longer be readable by another. The order and form of index, count, locations, table count and table bytes therefore stay exactly as they are. For every split that can be written today, the output is the same byte for byte.

The constructor is a tempting place for the check, since it would fail even earlier. But MatlabCustomInputFormat builds each split there while it is collecting the list of input splits, and a new exception at that point would change what a caller sees for a split that is created and never written. The limit also belongs to writeUTF and not to the idea of a location. So the constructor keeps accepting what it accepts, and its parameter description says that the size is checked by writeFields.

The measurement has to follow the modified UTF-8 rules of writeUTF, not ordinary UTF-8. A char from 1 to 0x7F takes one byte, the zero char and everything up to 0x7FF take two, and anything above takes three, with each half of a surrogate pair counted separately. Counting chars would be wrong: 22000 chars of three bytes each come to 66000 bytes and must be refused, although 22000 looks harmless. I total in a long so that a huge string cannot overflow the sum.

The comparison is strictly greater than, so a location of exactly 65535 bytes still goes through, as it does now. The exception stays a UTFDataFormatException, so a handler for that type or for IOException keeps working. A null location still ends in a NullPointerException; the only difference is that it now comes from the measuring pass, before any output, instead of from writeUTF in the middle. I see no reason to give that case a treatment of its own.

There is a limit to what all or nothing can mean when writing. If the output itself fails, say because a disk is full, some bytes may already have gone, and no check inside this class can prevent it. The class description says so openly, because a reader might otherwise take the promise too far. The table needs no check of its own: its length is written as an int and its bytes go out raw. On reading, a table count of zero or below still gives null, and it replaces a table set earlier, just as it does today.

Tests should pin down four things. A round trip with ordinary locations and a table must give the same values and the same bytes as now. Cutting valid data at every possible length and reading it into a split that already has values must leave all three values untouched each time. Locations at 65535 and 65536 bytes, built once from plain letters and once with two-byte and three-byte chars and the zero char, must be accepted and refused respectively. For the refused ones the output must be empty, and the message must carry the split index and the position of the location.

@@ -3,11 +3,22 @@
 import java.io.DataInput;
 import java.io.DataOutput;
 import java.io.IOException;
+import java.io.UTFDataFormatException;
 
 /**
  * Hadoop input split encapsulating a custom split supplied by MATLAB.
+ *
+ * Reading is all or nothing: when readFields fails, the split keeps the values it had before the
+ * call. A split with a location that is too long to encode is refused by writeFields before any
+ * byte is written. Only an output that itself fails can be left part way through a split.
  */
 public class CustomSplitInfo extends SplitInfo {
+    /**
+     * Most bytes that writeUTF can store for one string, since it keeps the byte count in an
+     * unsigned short.
+     */
+    private static final int MAX_LOCATION_BYTES = 65535;
+
     // Properties:
     private int fIndex          = -1;
     /**
@@ -29,7 +40,8 @@
      * Create a CustomSplitInfo referring to the index and locations provided.
      *
      * @param index     Index assigned to this split.
-     * @param locations Locations assigned to this split.
+     * @param locations Locations assigned to this split. Their encoded size is not checked here but
+     *                  by writeFields.
      */
     CustomSplitInfo(int index, String[] locations) {
         fIndex = index;
@@ -82,34 +94,43 @@
     @Override
     protected void readFields(DataInput in) throws IOException {
         // Must read in exactly the order writeFields writes: index, location count, each location,
-        // table byte count, table bytes.
-        fIndex = in.readInt();
+        // table byte count, table bytes. The fields are assigned only once all of it has been read,
+        // so that a failure part way leaves the split as it was.
+        final int index = in.readInt();
 
         final int numLocations = in.readInt();
-        fLocations = new String[numLocations];
+        final String[] locations = new String[numLocations];
         for (int i = 0; i < numLocations; i++) {
-            fLocations[i] = in.readUTF();
+            locations[i] = in.readUTF();
         }
 
         final int numTableBytes = in.readInt();
         // A count of zero restores null, so an empty table and a missing table are the same after
         // a round trip.
+        final byte[] table;
         if (numTableBytes > 0) {
-            fSerializedLocationTable = new byte[numTableBytes];
-            in.readFully(fSerializedLocationTable);
+            table = new byte[numTableBytes];
+            in.readFully(table);
         } else {
-            fSerializedLocationTable = null;
+            table = null;
         }
+
+        fIndex = index;
+        fLocations = locations;
+        fSerializedLocationTable = table;
     }
 
     @Override
     protected void writeFields(DataOutput out) throws IOException {
+        // Must come before the first write, so that a refused split leaves the output untouched.
+        checkLocationLengths();
+
         out.writeInt(fIndex);
 
         // First write number of locations, then write each one.
         out.writeInt(fLocations.length);
         for (final String location : fLocations) {
-            // writeUTF rejects any location whose encoded form exceeds 65535 bytes.
+            // Never too long for writeUTF here: checkLocationLengths has measured every location.
             out.writeUTF(location);
         }
 
@@ -122,4 +143,42 @@
             out.writeInt(0);
         }
     }
+
+    /**
+     * Check that writeUTF can encode every location of this split.
+     *
+     * @throws UTFDataFormatException If the encoded form of a location exceeds MAX_LOCATION_BYTES.
+     */
+    private void checkLocationLengths() throws UTFDataFormatException {
+        for (int i = 0; i < fLocations.length; i++) {
+            final long numBytes = getEncodedLength(fLocations[i]);
+            if (numBytes > MAX_LOCATION_BYTES) {
+                throw new UTFDataFormatException("Location " + (i + 1) + " of " + fLocations.length
+                        + " in custom split " + fIndex + " needs " + numBytes
+                        + " bytes when encoded, but at most " + MAX_LOCATION_BYTES + " are allowed.");
+            }
+        }
+    }
+
+    /**
+     * Get the number of bytes writeUTF needs for the characters of a string.
+     *
+     * @param text String to measure.
+     * @return Length in modified UTF-8, without the leading byte count.
+     */
+    private static long getEncodedLength(String text) {
+        long numBytes = 0;
+        for (int i = 0; i < text.length(); i++) {
+            final char c = text.charAt(i);
+            if (c >= 0x0001 && c <= 0x007F) {
+                numBytes += 1;
+            } else if (c <= 0x07FF) {
+                // Includes the zero character, which modified UTF-8 stores in two bytes.
+                numBytes += 2;
+            } else {
+                numBytes += 3;
+            }
+        }
+        return numBytes;
+    }
 }
